The handover report always starts at the stored login time and cannot be changed while the dialog is open. A cashier who signs in again partway through a shift therefore loses the earlier sales from both the screen and the receipt. Let the cashier tap the displayed period and choose another start date and time, or go back to the login time. Refresh the figures up to that moment and refuse a start that is not in the past. The printed receipt must always match the period shown: a print requested while figures are loading should say so, then print once they arrive.

The period is decided once, in initData. The filter takes its start from PreferencesUtil.getInstance().getLoginTime() and its end from the current clock, and the comment beside it says the range is fixed for the life of the dialog. Both queries, the header text and the receipt read that one searchFilter, so nothing the cashier does in the dialog can widen the report.

That is fine as long as one sign-in equals one shift. It fails when somebody signs in again halfway through, because the stored login time probably moves to the newer sign-in. Take a shift that begins at 08:00, with a 500.00 sale at 10:00, a new sign-in at 13:00 and a 200.00 sale at 14:00. At 15:00 the present filter runs from 13:00 to 15:00, so only the 200.00 falls inside it. With the start moved to 08:00, the same two queries cover both sales, 700.00 in all.

The login time stays the default, since it is right for the ordinary case and is what anyone opening the dialog expects. The home fragment builds the dialog with just the activity and sets a finish listener, and neither of those needs to change. Choosing a period is purely an extra action inside the dialog, and a newly built dialog starts from the login time again.

The natural place for that action is the period text itself, because that is where the cashier notices that the start is wrong. I make txtHandoverTime clickable and underline it so that it looks tappable. A separate button would need a change to the layout resource, and this job fits within the dialog class. For the same reason the few new texts live as constants here instead of as string resources.

For the picker I prefer one AlertDialog holding a DatePicker and a TimePicker over chaining DatePickerDialog into TimePickerDialog. The chained form needs two confirmations, and on some older Android releases the date callback fires twice or fires on cancel, which would open stray time pickers. With one dialog there is a single OK, a cancel that does nothing, and a neutral button that restores the login time. The pickers sit in a ScrollView because together they can be taller than a small terminal screen.

The pickers work in whole minutes, so I set seconds and milliseconds to zero. If the current start is 08:15:30 and the cashier simply confirms it, the new start is 08:15:00. Rounding down is the safe direction, since it can only bring in a few extra seconds and never drops a sale the old start included. I also clear focus on both pickers before reading them, so that a number typed by hand but not yet committed is taken into account.

A start at or after the present moment makes no sense for a report that ends now. At 15:00:20, choosing 15:00 gives 15:00:00 and is accepted, while choosing 15:01 is refused with a short message and the current report stays as it is. I compare against the end time of the filter just built, so the check and the query use the same notion of now. Moving the end forward on every new choice is intended: a cashier who changes the period wants everything up to that point.

Once the period can change, the shared mutable filter becomes a hazard. The worker reads the searchFilter field when it gets round to each message, so editing that object in place could give one query the old start and the other the new one. I build a fresh filter for each period instead and send it as the message object. Each query then works from the filter it was queued with, whatever the main thread does in the meantime.

Results can also arrive late. Suppose load 1 is still running when the cashier picks 08:00 and load 2 is queued. Today any result is shown as soon as it lands, which is harmless with a single period but would briefly put the old figures under the new header. I number the loads and carry the number in arg1 through the worker and back. A result with arg1 equal to 1 is ignored once loadVersion is 2. Removing queued messages from the worker would not be enough, because a query already running still posts its answer.

When the period changes I clear the kept lists, the five summary texts and the account grid before queuing the new queries. If the old numbers stayed visible, a slow query would leave the header saying one thing and the totals another. The grid gets an empty list and not null, which keeps this path independent of how the adapter treats null. I leave the loading indicator alone because the exit button already uses it for settlement, and a report finishing at the wrong time could hide it too soon.

Printing needs the same care. The print button formats whatever handOverFunds and accounts hold at the moment of the tap, and before the queries answer both are null, so the receipt is handed missing data. Changing the period reopens that gap every time. I count the outstanding results from 2 down to 0, remember that a print was asked for, and print when the count reaches zero. If results are still outstanding, a short message tells the cashier that printing will follow, so the button does not seem dead.

The count must drop for every current result, including a null or short one, because the worker may legitimately hand back null. I therefore decrement in the message handler after the display method returns, not inside the display methods. Otherwise a query with nothing useful to show would hold the print forever. Several taps during one wait produce a single receipt, and changing the period forgets a waiting print, since that tap was made for the period just left. Once everything is loaded, a tap prints at once with the same arguments as today.

What the cashier sees as different is limited to the underlined, tappable period, the picker with its refusal message, the blank figures during a reload, and the deferred print with its notice. The first load still queries from login time to now for the same user, in the same order. One thing still to be checked is how the base dialog treats its handlers after dismissal, because a print that is waiting when the dialog closes depends on the results still being delivered.

Tests should pin down the period logic first: the default filter starts at the login time, a start of 08:00 reaches both queries together with the same end, and a future start leaves the filter and figures untouched. Then the ordering: a result numbered 1 arriving after load 2 begins changes neither the views nor the count. Finally the printing: a tap with two results outstanding prints nothing until the second arrives and then prints exactly once, a null result still counts, and a tap followed by a period change prints nothing until print is tapped again.

@@ -1,22 +1,31 @@
 /*
- * Shows a shift handover report for the logged-in user, covering login time to now: sales and
- * return counts and amounts, net income, and totals per fund account. The constructor builds the
- * search filter and views, attaches listeners, then queues two worker-handler queries. Each query
+ * Shows a shift handover report for the logged-in user: sales and return counts and amounts, net
+ * income, and totals per fund account. The period runs from login time to now until the user taps
+ * it and picks another start. The constructor builds the search filter and views, attaches
+ * listeners, then queues two worker-handler queries; a new period queues them again. Each query
  * posts its result to the main handler, which fills the views and keeps the lists for receipt
- * printing. The print button formats a receipt from those kept lists. The exit button either runs
+ * printing. The print button formats a receipt from those kept lists, waiting for any result of
+ * the current period that is still on its way. The exit button either runs
  * a POS settlement on the worker and prints its receipt, or skips it; both paths end with
  * MSG_FINISH, which notifies the listener.
  */
 package com.dornemex.youshang.android.sale.ui.handover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dornemex.sdk.common.util.DateUtils;
 import com.dornemex.sdk.common.util.DecimalUtils;
@@ -40,6 +49,8 @@
 import com.dornemex.youshang.android.scm.ui.base.BaseFragmentActivity;
 import com.jalrarix.poscore.PosCore;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,11 +84,32 @@
     private Context context;
 
     /**
-     * Set when each query result arrives and read by the print button, so they stay null until
-     * then.
+     * Set when each query result arrives and cleared when the period changes. The print button
+     * uses them only after both queries of the current period have answered.
      */
     private List<SaleFundAccount> accounts;
     private List<HandOverFund> handOverFunds;
+
+    private static final String TEXT_PERIOD_TITLE = "选择开始时间";
+    private static final String TEXT_PERIOD_LOGIN = "登录时间";
+    private static final String TEXT_PERIOD_INVALID = "开始时间必须早于当前时间";
+    private static final String TEXT_PRINT_WAITING = "数据加载完成后自动打印";
+
+    /**
+     * Number of the latest load. Each query carries it there and back, so a result for a period
+     * the user has since left can be recognised and dropped.
+     */
+    private int loadVersion;
+
+    /**
+     * How many results of the latest load are still to arrive.
+     */
+    private int pendingResults;
+
+    /**
+     * True from a tap on print until the receipt is sent or the period changes.
+     */
+    private boolean printRequested;
 
     public HandOverDialogView(Context context) {
         this(context, 0);
@@ -104,12 +136,8 @@
 
     private void initData() {
         // 默认加载登录时间到当前的报表
-        searchFilter = new SearchFilter();
-        searchFilter.setUsername(YSApplication.getFdbUseUserName());
-        // The report range starts at the stored login time and ends when the dialog is
-        // constructed. It is fixed for the life of this dialog.
-        searchFilter.setTimeIntervalS(PreferencesUtil.getInstance().getLoginTime());
-        searchFilter.setTimeIntervalE(new Date().getTime());
+        // The user can replace this filter later by picking another start.
+        searchFilter = createLoginFilter();
 
         handOverBusiness = new SaleFundReport(databaseHelper());
         accountAdapter = new SaleFundAccountAdapter();
@@ -154,14 +182,17 @@
 
             @Override
             public void onRightClick() {
-                // Builds the receipt from the same period as the header plus the kept fund and
-                // account lists.
-                String text = ReceiptPrinter.handoverReceipt(context, customerName,
-                        DateUtils.formatDate(searchFilter.getTimeIntervalS()),
-                        DateUtils.formatDate(searchFilter.getTimeIntervalE()),
-                        handOverFunds, accounts);
-                PrintDispatcher.getInstance().print(
-                        (BaseFragmentActivity) context, text, 0);
+                printRequested = true;
+                if (pendingResults > 0) {
+                    Toast.makeText(context, TEXT_PRINT_WAITING, Toast.LENGTH_SHORT).show();
+                }
+                printWhenLoaded();
+            }
+        });
+        txtHandoverTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
             }
         });
         txtHandoverExit.setOnClickListener(new View.OnClickListener() {
@@ -182,26 +213,150 @@
 
     private void setupViews() {
         txtHandoverName.setText(customerName);
-        txtHandoverTime.setText(DateUtils.formatDate(searchFilter.getTimeIntervalS()) + "~"
-                + DateUtils.formatDate(searchFilter.getTimeIntervalE()));
+        showPeriod();
+        // Underlined because a tap on the period opens the picker.
+        txtHandoverTime.setPaintFlags(txtHandoverTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         recyclerAccount.setAdapter(accountAdapter);
         // Lays out fund accounts in a vertical grid with three columns.
         recyclerAccount.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL));
     }
 
+    /**
+     * Builds a filter for the current user that runs from the stored login time to now.
+     */
+    private SearchFilter createLoginFilter() {
+        SearchFilter filter = new SearchFilter();
+        filter.setUsername(YSApplication.getFdbUseUserName());
+        filter.setTimeIntervalS(PreferencesUtil.getInstance().getLoginTime());
+        filter.setTimeIntervalE(new Date().getTime());
+        return filter;
+    }
+
+    private void showPeriod() {
+        txtHandoverTime.setText(DateUtils.formatDate(searchFilter.getTimeIntervalS()) + "~"
+                + DateUtils.formatDate(searchFilter.getTimeIntervalE()));
+    }
+
+    /**
+     * Lets the user pick the start of the period, beginning from the one on screen.
+     */
+    private void showPeriodPicker() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(searchFilter.getTimeIntervalS());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final DatePicker datePicker = new DatePicker(builder.getContext());
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), null);
+        final TimePicker timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
+        LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setOrientation(LinearLayout.VERTICAL);
+        pickers.addView(datePicker);
+        pickers.addView(timePicker);
+        // Both pickers together can be taller than a small screen.
+        ScrollView content = new ScrollView(builder.getContext());
+        content.addView(pickers);
+
+        builder.setTitle(TEXT_PERIOD_TITLE);
+        builder.setView(content);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a number that was typed in but still has the focus.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+                Calendar picked = Calendar.getInstance();
+                picked.set(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                        timePicker.getCurrentMinute(), 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                changeStart(picked.getTimeInMillis());
+            }
+        });
+        builder.setNeutralButton(TEXT_PERIOD_LOGIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadReport(createLoginFilter());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void changeStart(long startTime) {
+        SearchFilter filter = createLoginFilter();
+        if (startTime >= filter.getTimeIntervalE()) {
+            Toast.makeText(context, TEXT_PERIOD_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filter.setTimeIntervalS(startTime);
+        reloadReport(filter);
+    }
+
+    /**
+     * Switches to another period. The old figures are cleared first, so they never stand under
+     * the new period while the queries run.
+     */
+    private void reloadReport(SearchFilter filter) {
+        searchFilter = filter;
+        accounts = null;
+        handOverFunds = null;
+        // A print that is still waiting was meant for the period being left.
+        printRequested = false;
+
+        showPeriod();
+        txtSaleNum.setText("");
+        txtSaleAmount.setText("");
+        txtBackNum.setText("");
+        txtBackAmount.setText("");
+        txtHandoverIncome.setText("");
+        accountAdapter.setItems(new ArrayList<SaleFundAccount>());
+
+        loadData();
+    }
+
+    private void onResultArrived() {
+        pendingResults--;
+        printWhenLoaded();
+    }
+
+    private void printWhenLoaded() {
+        if (!printRequested || pendingResults > 0) {
+            return;
+        }
+        printRequested = false;
+        // Builds the receipt from the same period as the header plus the kept fund and
+        // account lists.
+        String text = ReceiptPrinter.handoverReceipt(context, customerName,
+                DateUtils.formatDate(searchFilter.getTimeIntervalS()),
+                DateUtils.formatDate(searchFilter.getTimeIntervalE()),
+                handOverFunds, accounts);
+        PrintDispatcher.getInstance().print(
+                (BaseFragmentActivity) context, text, 0);
+    }
+
     private void loadData() {
-        getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(MSG_LOAD_HANDOVER, null));
-        getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(MSG_LOAD_ACCOUNTS, null));
+        loadVersion++;
+        pendingResults = 2;
+        // The filter travels with the message, so both queries of one load use the same period.
+        getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(
+                MSG_LOAD_HANDOVER, loadVersion, 0, searchFilter));
+        getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(
+                MSG_LOAD_ACCOUNTS, loadVersion, 0, searchFilter));
     }
 
     @Override
     protected boolean handleWorkerMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_HANDOVER:
-                queryHandOverFunds();
+                queryHandOverFunds((SearchFilter) msg.obj, msg.arg1);
                 break;
             case MSG_LOAD_ACCOUNTS:
-                queryAccounts();
+                queryAccounts((SearchFilter) msg.obj, msg.arg1);
                 break;
             case MSG_PAY:
                 // The callback prints a settlement receipt only when one is returned. It posts
@@ -224,26 +379,35 @@
         return super.handleWorkerMessage(msg);
     }
 
-    private void queryAccounts() {
+    private void queryAccounts(SearchFilter filter, int version) {
         // Runs on the worker handler and passes the result, possibly null, to the main handler as
-        // msg.obj.
-        List<SaleFundAccount> accounts = handOverBusiness.queryFundAccounts(searchFilter, false);
-        getMainHandler().sendMessage(getMainHandler().obtainMessage(MSG_ACCOUNTS_LOADED, accounts));
-    }
-
-    private void queryHandOverFunds() {
-        List<HandOverFund> funds = handOverBusiness.queryHandOverFunds(searchFilter);
-        getMainHandler().sendMessage(getMainHandler().obtainMessage(MSG_HANDOVER_LOADED, funds));
+        // msg.obj, with the number of its load as msg.arg1.
+        List<SaleFundAccount> accounts = handOverBusiness.queryFundAccounts(filter, false);
+        getMainHandler().sendMessage(getMainHandler().obtainMessage(
+                MSG_ACCOUNTS_LOADED, version, 0, accounts));
+    }
+
+    private void queryHandOverFunds(SearchFilter filter, int version) {
+        List<HandOverFund> funds = handOverBusiness.queryHandOverFunds(filter);
+        getMainHandler().sendMessage(getMainHandler().obtainMessage(
+                MSG_HANDOVER_LOADED, version, 0, funds));
     }
 
     @Override
     protected boolean handleMainMessage(Message msg) {
         switch (msg.what) {
             case MSG_HANDOVER_LOADED:
-                showHandOverSummary((List<HandOverFund>) msg.obj);
+                // Results of an earlier load belong to a period that is no longer shown.
+                if (msg.arg1 == loadVersion) {
+                    showHandOverSummary((List<HandOverFund>) msg.obj);
+                    onResultArrived();
+                }
                 break;
             case MSG_ACCOUNTS_LOADED:
-                showAccounts((List<SaleFundAccount>) msg.obj);
+                if (msg.arg1 == loadVersion) {
+                    showAccounts((List<SaleFundAccount>) msg.obj);
+                    onResultArrived();
+                }
                 break;
             case MSG_FINISH:
                 hideLoading();
